The cloud speech WebSocket client is not safe when its methods overlap on different threads. If the client is destroyed while audio, the end marker, a cancel or a close is on its way out, the call can crash with a NullPointerException. If it is destroyed while a new connection is still being prepared, that connection opens anyway and stays open after teardown. Overlapping calls should never crash. A destroy that arrives before connecting starts should prevent the connection, with newWebSocket returning null as it does for its other failures. Calls that do not overlap should behave as they do today.

The client keeps its socket in a plain field, and every operation on it has the same shape: test this.webSocket for null, then read this.webSocket again to call send, cancel or close. Only destroy puts null back. On one thread that is fine. Across threads, the test and the call are two separate reads, and nothing stops destroy from clearing the field between them. The field is neither volatile nor guarded, so a thread may also keep seeing an old value for a while.

More than one thread is the normal case here. The engine that owns this client calls close with the reasons "close in onOpen" and "finalResult", which are probably issued from listener callbacks, and OkHttp runs those on its own threads. The same engine calls sendAudio with PCM data and calls destroy, probably from recording or control threads. So an overlap between sending and destroying is an ordinary end-of-session situation.

Take a 640-byte audio buffer. Today sendAudio sees a non-null field, builds the ByteString, logs "recognize: 640" and then reads the field again for send. If destroy has run since the test, that second read gives null and the caller gets a NullPointerException. Building the ByteString copies the array and the log call takes time too, so sendAudio has the widest window of the four methods. sendEnd, cancel and close have a narrower one of the same kind.

The second problem is in createWebSocket. It looks up the URL and the HTTP client first and assigns the field only at the very end. If destroy arrives during that lookup on a client that holds nothing, it finds null and does nothing. createWebSocket then carries on, opens the connection and stores it. The client has been torn down, yet it owns a live socket that nobody will close unless a further call such as destroy, close or cancel happens to follow.

For the first problem, each operation needs to read the field once and work on that one reference. I add a small private accessor, getHeldSocket, that reads the field under a lock, and cancel, sendAudio, close and sendEnd keep its result in a local. In the 640-byte case the local still points at the socket that destroy has just closed. OkHttp's send returns false once a close has been queued, so the late frame is dropped quietly instead of crashing the caller.

Making the field volatile and copying it to a local would also cure the crash, and it would be shorter. It does not help with the second problem, though, because a destroy that finds no socket leaves no trace for createWebSocket to notice. A simple destroyed flag would leave a trace, but the existing comment on destroy promises that the client works again once newWebSocket runs. The flag would have to be reset somewhere, and resetting it at the start of a new call could wipe out a destroy aimed at an earlier call still in progress.

A counter avoids that. destroy increments destroyCount every time, whether or not a socket is held. createWebSocket notes the value before the URL lookup and compares it just before connecting. Say the count is 0 when preparation starts and destroy runs during the lookup: it becomes 1, the comparison fails, and createWebSocket returns an empty Optional, which newWebSocket turns into null. Under the present lines the same sequence returns a live socket. A call that starts after the destroy notes 1, compares 1 with 1 and connects normally, so reuse still works.

The comparison, the call to OkHttp and the assignment all have to sit in the same synchronized block, otherwise destroy could slip in between them. Holding a lock while calling a library deserves some thought, but OkHttp connects asynchronously, so the call only queues the work and no network wait happens under the lock. I build the Request before taking the lock, because that needs no shared state. There is a side benefit too: a callback that reaches close very early now waits until the new socket is stored, instead of possibly finding null or the previous socket.

The alternative of opening the socket outside the lock and cancelling it on a mismatch would also avoid the leak. But it would start a connection only to abort it, and the caller's listener would then receive a failure for a session that has already been torn down. Not opening anything is cleaner and matches how the empty-URL and missing-client cases already end. In destroy itself, I take the reference and clear the field under the lock, then call close outside it, so two simultaneous destroys cannot both close the same socket.

Some behaviour I leave alone deliberately. cancel and close still keep the reference, as the field comment says, and a cancel that arrives during preparation still has no effect on the coming connection; whether it should is a separate question about what cancel means. A successful newWebSocket still replaces an older socket without closing it, and the comment saying so stays next to the assignment. The close status 1000, the "destroy" reason and the "--end--" marker are untouched.

The visible change for callers is one more reason for newWebSocket to return null, and it comes without a listener callback. Null is already a documented result, so the engine probably copes with it, but that still has to be checked, especially if it reports a null socket as an error after teardown. Several comments need to follow: the file header says each method does nothing when no socket is held, which stops being wholly true for destroy, and the descriptions of newWebSocket and destroy need the new case.

A test should pin the interleavings rather than hope for them. One can hold the URL lookup on a latch, call destroy, release the latch and check that newWebSocket returns null and that the HTTP client was never asked for a socket. A follow-up newWebSocket on the same instance should then connect. Another can use a fake socket and run sendAudio, sendEnd, cancel and close against a concurrent destroy many times, expecting no exception and exactly one close with the reason "destroy".

@@ -3,7 +3,8 @@
  * socket URL, opens the connection through the client from AsrHttpClient with the caller's headers
  * and listener, and keeps the socket in a field. sendAudio streams binary frames and sendEnd sends
  * the text marker "--end--". cancel, close and destroy end the connection, and each of these
- * methods does nothing while no socket is held. Replies and failures reach the caller's
+ * methods does nothing while no socket is held, except that destroy also stops a newWebSocket
+ * call that has not started connecting. Replies and failures reach the caller's
  * WebSocketListener, not this class.
  */
 package com.huawei.hiai.asr.cloud;
@@ -27,16 +28,26 @@
 public class AsrWebSocketClient {
     /**
      * Set only by createWebSocket and cleared only by destroy; cancel and close leave the
-     * reference in place.
+     * reference in place. Guarded by socketLock, because OkHttp runs listener callbacks on its own
+     * threads.
      */
     private WebSocket webSocket;
+
+    /**
+     * Counts destroy calls, so that createWebSocket can tell that one ran while it was still
+     * preparing the connection. Guarded by socketLock.
+     */
+    private int destroyCount;
+
+    private final Object socketLock = new Object();
 
     public AsrWebSocketClient() {
     }
 
     /**
-     * Returns null instead of an empty Optional when any argument is null, the URL is empty or no
-     * OkHttpClient is available. OkHttp connects asynchronously, so a non-null socket is not yet
+     * Returns null instead of an empty Optional when any argument is null, the URL is empty, no
+     * OkHttpClient is available or destroy runs before the connection is started. OkHttp
+     * connects asynchronously, so a non-null socket is not yet
      * open, and connection errors arrive through the listener.
      */
     public WebSocket newWebSocket(Context context, Headers headers, int engineType, String hivoiceTypeV2,
@@ -48,25 +59,28 @@
 
     public void cancel() {
         AsrLog.i("AsrSocketClient", "cancel");
-        if (this.webSocket != null) {
-            this.webSocket.cancel();
+        WebSocket socket = this.getHeldSocket();
+        if (socket != null) {
+            socket.cancel();
         }
 
     }
 
     public void sendAudio(byte[] audioData) {
         ByteString byteString;
-        if (this.webSocket != null) {
+        WebSocket socket = this.getHeldSocket();
+        if (socket != null) {
             byteString = ByteString.of(audioData);
             AsrLog.d("AsrSocketClient", "recognize: " + byteString.size());
-            this.webSocket.send(byteString);
+            socket.send(byteString);
         }
 
     }
 
     public void close(int errorCode, String errorMsg) {
-        if (this.webSocket != null) {
-            this.webSocket.close(errorCode, errorMsg);
+        WebSocket socket = this.getHeldSocket();
+        if (socket != null) {
+            socket.close(errorCode, errorMsg);
         }
 
     }
@@ -74,6 +88,11 @@
     private Optional<WebSocket> createWebSocket(Context context, int engineType, String hivoiceTypeV2,
         WebSocketListener webSocketListener, Headers headers) {
         if (context != null && webSocketListener != null && headers != null) {
+            int destroyCountAtStart;
+            synchronized (this.socketLock) {
+                destroyCountAtStart = this.destroyCount;
+            }
+
             String url = NetConfig.getAsrSocketUrl(context, engineType, hivoiceTypeV2);
             if (TextUtils.isEmpty(url)) {
                 AsrLog.e("AsrSocketClient", "initWebSocket empty url.");
@@ -89,12 +108,19 @@
                     AsrLog.e("AsrSocketClient", "okHttpClient is null.");
                     return Optional.empty();
                 } else {
-                    // Overwrites the field without closing any socket held before; such an older
-                    // socket can be passed to cancelWebSocket.
-                    this.webSocket = okHttpClient.newWebSocket(
-                        (new Request.Builder()).url(url).headers(headers).build(), webSocketListener);
-                    AsrLog.i("AsrSocketClient", "newWebSocket : " + this.webSocket);
-                    return Optional.ofNullable(this.webSocket);
+                    Request request = (new Request.Builder()).url(url).headers(headers).build();
+                    synchronized (this.socketLock) {
+                        if (this.destroyCount != destroyCountAtStart) {
+                            AsrLog.i("AsrSocketClient", "destroyed before connecting.");
+                            return Optional.empty();
+                        }
+
+                        // Overwrites the field without closing any socket held before; such an
+                        // older socket can be passed to cancelWebSocket.
+                        this.webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+                        AsrLog.i("AsrSocketClient", "newWebSocket : " + this.webSocket);
+                        return Optional.ofNullable(this.webSocket);
+                    }
                 }
             }
         } else {
@@ -117,21 +143,35 @@
 
     /**
      * Closes with status 1000 (normal closure) and drops the reference, so later sends and closes
-     * become no-ops until newWebSocket runs again.
+     * become no-ops until newWebSocket runs again. A newWebSocket call that is still preparing its
+     * connection does not open it and returns null.
      */
     public void destroy() {
         AsrLog.i("AsrSocketClient", "destroy");
-        if (this.webSocket != null) {
-            this.webSocket.close(1000, "destroy");
+        WebSocket socket;
+        synchronized (this.socketLock) {
+            socket = this.webSocket;
             this.webSocket = null;
+            this.destroyCount++;
+        }
+
+        if (socket != null) {
+            socket.close(1000, "destroy");
         }
 
     }
 
     public void sendEnd() {
-        if (this.webSocket != null) {
-            this.webSocket.send("--end--");
+        WebSocket socket = this.getHeldSocket();
+        if (socket != null) {
+            socket.send("--end--");
         }
 
     }
+
+    private WebSocket getHeldSocket() {
+        synchronized (this.socketLock) {
+            return this.webSocket;
+        }
+    }
 }
